When the home dish list comes back to the front after being paused, for example after the user visits the cart or another screen, nothing is reloaded. The list and the cart count stay as they were before the pause, even if dishes or the cart changed elsewhere. The screen should refresh itself on return. It should reuse the sort and filter that were last sent, so the user's active choice is not silently dropped. A map that is showing should stay a map. A freshly built screen should still load only once.

Today the fragment loads dishes in two situations. The first is `init`, which runs the initial `getDishByCategory`. The second is the sort and filter panels, plus the dish-name search field, which call it again after a choice. `onResume` only calls `super.onResume()`. `onPause` sets `DISH_CALL_FLAG = true`, but nothing ever reads that flag. So after a pause the screen keeps its old child fragment and its old `totDishCountInCart`. That matters here because the cart count is passed into every list or map child and stored back to prefs by `sendDishList`. A user who adds or removes dishes from the cart somewhere else comes back to a stale count. The flag that `onPause` already sets is the obvious hook: it exists to say "this screen was paused and should reload".

The natural first idea is to call `getDishByCategory` from `onResume`. That is wrong for this class. `getDishByCategory` does not keep the current sort and filter. It sends only the pending value that matches `filterType`, plus `SortType` when `sortFLAG` is "sort_type", and it blanks each value it reads. `sendDishList` resets both markers to "" as soon as a response arrives. Take the user who picked the three-mile service range. By the time they leave, `filterType` is "" and `ServiceRange` is "". Calling `getDishByCategory` on resume would send every sort and filter parameter empty, and the list would jump back to the unfiltered category. Worse, if the user had tapped a group header and typed or picked something not yet sent, that call would consume the pending value.

Helpfully, `getDishByCategory` already writes the exact parameters it sends into prefs. These are "filter_type", "sort_type", "service_range", "gluten_status", "course" and "dish_name", using the computed `m`-values rather than the pending fields. That stored set is precisely "the last request", so a reload can read those keys back and resend them unchanged. I prefer this to mirroring the same six values in new fields. The prefs are already kept up to date on every request, the keys and values stay the same, and other parts of the app may well read them.

To avoid duplicating the save, log and presenter-call tail, I split `getDishByCategory` in two. The first part still works out the `m`-values from `filterType`, `sortFLAG` and the pending fields, exactly as now. It then hands them to a private sender, `sendDishRequest`. The sender takes the filter type as a parameter instead of reading the field, saves everything to prefs under the same keys, logs as before, checks connectivity and calls `presenter.getDishByCategory` with the same argument order. For a normal panel tap nothing observable changes: the same values are saved and the same request goes out.

The reload itself, `reloadLastDishRequest`, reads the six saved values and passes them to the same sender. This means a reload also re-saves the same values, which is harmless. It deliberately does not touch `filterType`, `sortFLAG` or the pending `SortType`, `ServiceRange`, `GlutenStatus`, `Course` and `DishName`. Like any other load, though, its response still runs `sendDishList`, and that clears both markers as it does today. I read each saved value through a small helper that returns "" when nothing is stored under the key. The presenter is never handed a missing value that it did not get before, because every direct call today passes strings that start as "".

`onResume` checks `DISH_CALL_FLAG`, clears it and triggers the reload, but only when `presenter` is non-null. The presenter is created in `init`. If it is null, `init` has not run and there is nothing sensible to reload. Clearing the flag before the request also means a resume with no connection does not keep retrying on its own. The sender's connectivity check simply skips the request and leaves the current child as it is.

One lifecycle case needs care. The flag lives on the fragment instance. `HomeActivity` and the dashboard create this fragment with `new FoodieHomeFragment()` and place it with fragment transactions, so the view can be torn down and rebuilt on the same instance. In that case `onPause` has set the flag and `init` runs again with its own first load. Then `onResume` would fire a second, redundant request. So `init` clears `DISH_CALL_FLAG` right after it creates the presenter and before it loads. A rebuilt view therefore loads exactly once, from `init`. The first-ever resume also does nothing extra, because the flag starts false.

The second thing the reload exposes is in `callFragmentTOShowDishList`. When tab 0 is selected, the first branch always builds a `HomeListFragment`, whatever `TAB_SEL_FLAG` says. Today that rarely matters. The panels that trigger loads belong to tabs 1 and 2, and reselecting tab 0 hides them, so a response seldom arrives while tab 0 is showing the map. With a reload on every resume, it becomes the common case. A user looking at the map on tab 0 who switches apps and returns would get the list back. Meanwhile the tab label would still read "List View" and `TAB_SEL_FLAG` would still be "Map", so the next reselect would go to the list they are already looking at.

I narrow that first branch to tab 0 with `TAB_SEL_FLAG` not equal to "Map". Tab 0 in list mode still builds the list as before. Tab 0 in map mode now falls through to the existing `TAB_SEL_FLAG == "Map"` branch and rebuilds the map with the fresh list and count. Tabs 1 and 2 behave as today. I keep the file's own `==` comparison against the literals. `TAB_SEL_FLAG` is only ever assigned from those same literals, so the comparison holds, and it matches the surrounding code.

Here is an example with values. The user is on tab 2 and picks the three-mile range. `getDishByCategory` computes `mServiceRange` "3" with everything else "" and saves `filter_type` "service_range" and `service_range` "3". The user opens the cart and removes a dish, then returns. Today nothing is sent, and the child still carries the old count. With the change, `onResume` sees the flag and resends search, category, user id, "", "3", "", "", "", the promotion flag, latitude and longitude. `sendDishList` then stores the new count and rebuilds the child with it.

A second example uses the map. Tab 0 is selected, the label reads "List View", `TAB_SEL_FLAG` is "Map", and the map child is shown. The user pauses and resumes. Under the present selection logic, a response in this state would replace the map with a list. With the narrowed condition the map child is rebuilt instead. The label, the flag and the shown view stay consistent.

An edge case remains. If the user had tapped both the sort header and a filter header before pausing, both markers are set. A reload that comes back through `showSubscribeDialog` would then open the subscribe dialog, just as any other empty response in that state would. I leave that as it is, because the dialog logic is about those markers and not about where the request came from. The search text field keeps whatever the user typed. The reload sends the saved `dish_name`, which is the name last actually submitted, not the unsent text.

I also update the comments that the change touches. The class header gains a sentence about the resume reload. `DISH_CALL_FLAG` gets a doc comment explaining who sets and clears it. The `callFragmentTOShowDishList` description no longer claims that tab 0 always shows a list. A test should pin down four things. First, pause then resume issues exactly one presenter request, carrying the saved sort and filter values. Second, creating the fragment, or rebuilding its view after a pause, issues exactly one request. Third, a normal panel choice still saves and sends the same parameters as before. Fourth, with tab 0 in map mode, a response rebuilds the map child rather than the list.

@@ -7,7 +7,8 @@
  * sendDishList stores the list and cart count and puts a list or map child fragment into
  * frame_Container, and showSubscribeDialog empties the list and may open a subscribe dialog.
  * filterType and sortFLAG mark which pending values get sent, and the pending values are cleared
- * as soon as they are read.
+ * as soon as they are read. After a pause, onResume sends the last request again from the values
+ * saved in prefs, so the list and cart count are current when the screen returns.
  */
 package com.talredex.ui.foodiefragments.foodieHomeSec;
 
@@ -99,6 +100,10 @@
     private Dialog dialogSub;
     private CustomSharePrefManager customSharePrefManager;
     private static final int PERMISSION_REQUEST_CODE_LOCATION = 1;
+    /**
+     * Set in onPause and read in onResume: when the screen comes back after a pause, the last dish
+     * request is sent again. init clears it because it loads dishes itself.
+     */
     private Boolean DISH_CALL_FLAG = false;
     /**
      * Read from prefs in init and passed unchanged into every dish and subscribe request.
@@ -140,6 +145,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after a pause: repeat the last request with the same sort and filter values,
+        // so dishes and the cart count changed elsewhere show up here.
+        if (DISH_CALL_FLAG && presenter != null) {
+            DISH_CALL_FLAG = false;
+            reloadLastDishRequest();
+        }
     }
 
     @Override
@@ -294,6 +305,10 @@
         // The presenter has to exist before getDishByCategory, which calls it directly.
         presenter = new FoodHomeFoodPresenterImpl(this);
 
+        // init loads dishes itself, so a pause before the view was rebuilt must not trigger a
+        // second load from onResume.
+        DISH_CALL_FLAG = false;
+
         // First load: filterType and sortFLAG are still "", so every sort and filter parameter
         // goes out empty.
         getDishByCategory();
@@ -446,8 +461,48 @@
             SortType = "";
         }
 
+        sendDishRequest(filterType, mSortType, mServiceRange, mGlutenStatus, mCourse, mDishName);
+
+    }
+
+    /**
+     * Sends the last request saved by sendDishRequest again, with the same sort and filter values.
+     * filterType, sortFLAG and the pending panel values are left alone, so a choice the user has
+     * not sent yet is not used up by the reload.
+     */
+    private void reloadLastDishRequest() {
+
+        dismissLoadingDialog();
+
+        String mFilterType = savedRequestValue("filter_type");
+        String mSortType = savedRequestValue("sort_type");
+        String mServiceRange = savedRequestValue("service_range");
+        String mGlutenStatus = savedRequestValue("gluten_status");
+        String mCourse = savedRequestValue("course");
+        String mDishName = savedRequestValue("dish_name");
+
+        sendDishRequest(mFilterType, mSortType, mServiceRange, mGlutenStatus, mCourse, mDishName);
+    }
+
+    /**
+     * Reads one saved request value, giving "" when nothing is stored under the key.
+     */
+    private String savedRequestValue(String key) {
+        String value = customSharePrefManager.getStringPref(key);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Saves the request parameters to prefs, so reloadLastDishRequest can repeat them, and hands
+     * them to the presenter.
+     */
+    private void sendDishRequest(String mFilterType, String mSortType, String mServiceRange, String mGlutenStatus, String mCourse, String mDishName) {
+
         //save selected filter and sort values
-        customSharePrefManager.setStringPref("filter_type", filterType);
+        customSharePrefManager.setStringPref("filter_type", mFilterType);
         customSharePrefManager.setStringPref("sort_type", mSortType);
         customSharePrefManager.setStringPref("service_range", mServiceRange);
         customSharePrefManager.setStringPref("gluten_status", mGlutenStatus);
@@ -936,12 +991,13 @@
     }
 
     /**
-     * When tab 0 is selected a list fragment is always shown. Otherwise TAB_SEL_FLAG decides
-     * between list and map. Each branch builds a new child with the same two arguments.
+     * When tab 0 is selected a list fragment is shown unless TAB_SEL_FLAG is "Map", so a reload
+     * on resume keeps an open map as a map. Otherwise TAB_SEL_FLAG decides between list and map.
+     * Each branch builds a new child with the same two arguments.
      */
     private void callFragmentTOShowDishList() {
 
-        if (tab_home.getSelectedTabPosition() == 0) {
+        if (tab_home.getSelectedTabPosition() == 0 && TAB_SEL_FLAG != "Map") {
             Util.showLog("zero pos tab: ", "after api call");
 
             //when List view loads
